When an update is forced, tapping confirm leaves the update dialog open with nothing changing on screen. The confirm button stays active the whole time, so each further tap calls the confirm listener again and can start another download. The user also has no sign that anything is happening. The code that drives the update should be able to show download progress on the dialog itself. While a download is shown, confirm must not fire again. After a failed download, the user should be able to retry, and the dialog should be able to return to its original look.

Today the confirm button's click handler does two things. First, if a listener is set, it calls `mListener.onConfrimClick()`. Then it reads `UpdateUtil.Companion.getMApkInfo()` to decide whether the update is forced, and it calls `dismiss()` only when `Constants.NET_WORK_STATUS_ABLE` is set and the update is not forced. The class comment and the comment inside the handler both say the dialog stays open when the update is forced. So in the forced case, the dialog is still on screen after the download has been started, and nothing in the handler or anywhere else in the class changes the confirm button.

This is a gap, not a theoretical one. The listener runs on every tap, before the dismiss decision. A user waiting on a forced update who taps confirm again sees nothing happen and calls the listener a second time. UpdateUtil is the caller that registers this listener, and its listener probably kicks off the download, so repeated taps probably mean repeated download requests. The dialog text also stays at "发现新版本 v" plus the version name and the update detail for the whole download, so the user cannot tell whether anything is in progress.

What I want is a small, caller-driven progress state on the dialog. The dialog does not know when a download starts, how far along it is, or whether it failed. Only the update code knows that. So the new part should be public methods that the update code calls. The dialog should not try to guess. The dialog does know from its own click handler that confirm was tapped. I considered entering the "downloading" state right there. That would be wrong, though, when the network flag is off: the listener may only show a message and start nothing, and the button would be stuck disabled. Leaving the start of the state to the caller avoids that.

The state lives in two new fields. `mDownloading` is a boolean. `mCommitText` is the confirm button's text as inflated from the layout, captured in `initView` right after the button is looked up. I capture the layout text, rather than hard-code a default label, so that resetting the button later restores exactly what the layout defines, whatever that is.

The first method is `setDownloadProgress(int progress)`. It marks the dialog as downloading, disables the confirm button, and sets the button text to "正在下载 " followed by the percentage and "%". The value is clamped to 0..100 with `Math.max` and `Math.min`, so a caller that passes a raw ratio slightly over the bounds does not show nonsense. For example, `setDownloadProgress(42)` shows "正在下载 42%", `setDownloadProgress(130)` shows "正在下载 100%", and `setDownloadProgress(-5)` shows "正在下载 0%". I put the text on the confirm button rather than in `mTextMsg`. The message view holds the update detail the user may still want to read, and the button is the element whose behaviour actually changes.

Disabling the button stops touches. A disabled view does not turn a touch into a click. It does not stop a programmatic `performClick()`, though, which still invokes the listener. So the click handler also returns at once while `mDownloading` is true, before it calls the listener or reads the apk info. This guard is the promise the task makes, that confirm cannot fire during a download, and it holds however the click arrives. The comment on `OnClickListener.onConfrimClick` says it is called on every confirm tap, and that is no longer true, so I correct it to say taps are ignored while a download is shown.

The second method is `setDownloadFailed()`. It clears the downloading flag, enables the button again, and sets its text to "重新下载", so the user sees that confirm is now a retry. A retry tap then goes through the handler exactly as a first tap does today: the listener is called, and the dismiss rule with the network flag and the forced flag applies unchanged. I do not add a separate retry callback. The existing listener already means "start the update", and a second callback would push the interface change onto UpdateUtil's anonymous implementation of `OnClickListener`, which must keep compiling as it is.

The third method is `resetDownloadState()`. It clears the flag, enables the button, and restores `mCommitText`. This covers a dialog that is kept and shown again, or a caller that wants to drop the progress display after a successful install prompt. `isDownloading()` returns the flag, so the caller can check the state before starting a download instead of keeping its own parallel flag.

Everything the caller does today still behaves the same. UpdateUtil constructs the dialog with `UpdateDialog(context)`, sets the listener and calls `setForceUpdate()`. None of those paths touch the new fields except the text capture in `initView`, which only reads. If no progress method is ever called, `mDownloading` stays false, the guard never triggers, and the button text and enabled state are whatever the layout gave them. Two example runs show the difference. With a forced apk info and two taps on confirm, the listener is called twice today and the dialog stays open both times. Under the new code it is still called twice unless the caller reports progress after the first tap. If it calls `setDownloadProgress(0)`, the second tap is ignored and the button reads "正在下载 0%". With an optional update and the network flag set, the first tap dismisses the dialog exactly as before, so the progress methods mostly matter for forced updates and for the network-off case where the dialog stays.

On threading, download callbacks usually arrive on a worker thread, and touching views from there throws. I document that the three methods must be called on the main thread, rather than wrapping them in `mBtnCommit.post(...)`. Posting would make `isDownloading()` lag behind the calls that were just made. It would also hide ordering between a progress update and a reset. The caller is in a better position to hop to the main thread once. The flag is only read and written on the main thread under that rule, so it needs no `volatile`.

I also extend the class comment at the top so it states that callers can report download progress, that confirm is disabled and ignored meanwhile, and that a failure or reset brings it back. Tests should pin down a few things: clamping at both ends; that a listener registered on the dialog is not called by `performClick()` on the confirm button after `setDownloadProgress`; that it is called again after `setDownloadFailed`, with the button text "重新下载"; and that `resetDownloadState` restores the exact inflated text and re-enables the button.

@@ -4,7 +4,9 @@
  * update is forced, the cancel button is hidden and outside touches cannot close the dialog. The
  * confirm button first calls the optional listener, then closes the dialog only when the network
  * flag in Constants is set and the update is not forced. setForceUpdate applies the forced or
- * optional state again from the apk info held at that moment.
+ * optional state again from the apk info held at that moment. The update code can report download
+ * progress on the confirm button; while it does, the button is disabled and confirm taps are
+ * ignored. A failed download turns the button into a retry, and a reset restores the layout text.
  */
 package com.solrotra.hjtworker.widget.dialog;
 
@@ -28,6 +30,10 @@
 	private Button mBtnCancle;
 	private Button mBtnCommit;
 	private OnClickListener mListener;
+	// Confirm button text as inflated from the layout, restored by resetDownloadState.
+	private CharSequence mCommitText;
+	// True while download progress is shown; confirm taps are ignored meanwhile.
+	private boolean mDownloading;
 	/**
 	 * Every constructor calls setContent last, so the views and their click handlers exist once
 	 * construction returns.
@@ -65,6 +71,7 @@
 		mTextMsg=(TextView) this.findViewById(R.id.textMsg);
 		mBtnCancle=(Button)this.findViewById(R.id.btnCancle);
 		mBtnCommit=(Button)this.findViewById(com.solrotra.gxbworker.R.id.btnCommit);
+		mCommitText=mBtnCommit.getText();
 		
 		// Cancel only dismisses. The listener is not called.
 		mBtnCancle.setOnClickListener(view -> {
@@ -72,6 +79,11 @@
         });
 
 		mBtnCommit.setOnClickListener(view -> {
+            // While a download is shown the button is disabled, but performClick still reaches
+            // this handler, so the tap is ignored here before the listener can start another one.
+            if(mDownloading){
+                return;
+            }
             //更新
             if(mListener!=null){
                 // The listener is called before the dismiss decision, so it runs even when the
@@ -108,13 +120,56 @@
 	 */
 	public interface OnClickListener {
 		/**
-		 * Called on every confirm tap, before the dialog decides whether to close.
+		 * Called on every confirm tap, before the dialog decides whether to close. Taps are
+		 * ignored, and this is not called, while download progress is shown.
 		 */
 		public void onConfrimClick();
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Shows download progress on the confirm button. While progress is shown the button is
+	 * disabled and confirm taps are ignored, so the listener cannot start a second download.
+	 * Must be called on the main thread.
+	 *
+	 * @param progress percent done; values outside 0..100 are clamped
+	 */
+	public void setDownloadProgress(int progress){
+		int percent=Math.max(0,Math.min(100,progress));
+		mDownloading=true;
+		mBtnCommit.setEnabled(false);
+		mBtnCommit.setText("正在下载 "+percent+"%");
+	}
+
+	/**
+	 * Ends the download state after a failed download. The confirm button is enabled again and
+	 * offers a retry, which calls the listener as a first tap does. Must be called on the main
+	 * thread.
+	 */
+	public void setDownloadFailed(){
+		mDownloading=false;
+		mBtnCommit.setEnabled(true);
+		mBtnCommit.setText("重新下载");
+	}
+
+	/**
+	 * Leaves the download state and puts back the confirm button's layout text, for example when
+	 * the dialog is shown again. Must be called on the main thread.
+	 */
+	public void resetDownloadState(){
+		mDownloading=false;
+		mBtnCommit.setEnabled(true);
+		mBtnCommit.setText(mCommitText);
+	}
+
+	/**
+	 * Whether download progress is currently shown and confirm taps are being ignored.
+	 */
+	public boolean isDownloading(){
+		return mDownloading;
 	}
 	/**
 	 * Reads UpdateUtil's apk info again without a null check, so it expects that info to be set.
